When playback starts, the loading bar is shown and then stays until some later message hides it. If no such message comes, because the camera goes quiet after the start, the bar turns for as long as the page is open and the user is told nothing.

A live view page should be able to limit that wait. Once the limit passes, the bar goes and a toast says the camera is offline (TUTK) or playback failed (EZ). Playback itself is not stopped. Pages that ask for no limit behave as today, and a limit ends when the page releases the handler.

The start codes MSG_SHOW_START and MSG_EZ_PLAY_START share one case, and all it does is call showLoadBar(true). From there the bar depends on somebody else: MSG_SHOW_STARTED right below hides it, and any other way out is also a message that has to arrive. showLoadBar only sets the visibility of the bar to VISIBLE or GONE. Nothing in it measures time, so a camera that starts and then says nothing leaves the bar turning with no explanation.

The missing piece is a wait that begins at the start message and ends either with the bar being hidden or with a limit running out. This class is the right home for it. It already sees the start for both camera kinds and is itself a Handler on the main looper, so a delayed callback can touch the bar directly. If each page kept its own timer, the page would have to learn when playback started and when the bar went, which is knowledge that lives here.

I make the limit something a page asks for, through a chained setter beside setLoadBar. The live view pages, the home pages and RoomCameraViewHelper all go through this singleton, and how long a wait is reasonable probably differs between a local camera and a remote one. The field starts at 0, and the wait is only posted when the limit is above 0, so a page that never calls the setter gets no timer and no new toast.

For the delay itself I prefer a Runnable over another MSG_ constant. The EZ player sends its own codes to this handler, and a number I pick could equal one of them without the compiler noticing, as long as that code has no case in the switch. A player message would then pass for an expired wait. A Runnable has no number to clash, and removeCallbacks takes out exactly that one and leaves the queued state reports alone.

Ending the wait belongs in showLoadBar, before the null check on the bar. Every path that hides the bar also means the wait is over, so cancelling there covers them all without repeating the call in each case. It also runs for showLoadBar(true), so a second start message drops the earlier wait before the new one is posted, and two never run side by side. The cost is one removeCallbacks per frame report, which should be negligible next to delivering the message.

Take a limit of 15000 and a start message at time 0. If MSG_SHOW_STARTED comes at 3000, the bar today goes VISIBLE and then GONE. With the limit it does the same, the callback is removed at 3000 and no toast appears. If nothing comes at all, the bar today stays VISIBLE. With the limit it goes GONE at about 15000 and the toast is shown. With no limit set, the test is 0 > 0, nothing is posted and the silent case stays as it is now.

The text follows the camera kind. Type 0 gets R.string.camera_not_online and anything else gets R.string.realplay_play_fail, so I need no new string resource. I do not stop playback when the limit passes. A slow camera may still deliver, and hiding a bar that is already hidden is harmless, so the picture simply turns up late. The price is that a real failure reported after the limit can bring a second toast, which I accept over swallowing a genuine error.

Because the handler is shared by the whole process, a wait must not leak from one page to the next. release already calls removeCallbacksAndMessages(null), which takes posted Runnables too, so there I only reset the limit to 0. setup can also be reached without a release in between, and a wait left from the earlier camera would then hide the new page's bar, so setup removes it. The limit itself survives setup just as need does, since HomeCameraRealplayActivity calls setNeed both on its own and after setup, and a page should be free to choose the order here as well.

One order still has to be checked: a page that sends its start message before calling setup would lose the wait. Calling setup first is the natural sequence, so I expect no page does this. The setter also leaves a running wait alone, and a changed limit counts from the next start message, which its comment says.

A test with a controllable main looper should pin down the silent case for types 0 and 1, including which string is shown, and the case where MSG_SHOW_STARTED arrives in time. It should also cover a second start pushing the deadline back, release and setup during a wait producing no toast, and a limit of 0 or below posting nothing.

@@ -75,6 +75,20 @@
      * monitor again.
      */
     private boolean need;
+    /**
+     * How long the loading bar may stay after a start message, in milliseconds; 0 means no limit.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * Ends that wait. A Runnable rather than one more MSG_ code: the EZ player sends its own codes
+     * to this handler, and a new number could equal one of them.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     private CameraHandler(Application application) {
         super(Looper.getMainLooper());
@@ -95,7 +109,10 @@
      * @param loadBar the page's loading bar
      */
     public void setup(CameraDevice camera, MonitorExt monitor, int type, ProgressBar loadBar) {
-        // need is not touched here; callers set it with setNeed, which returns this for chaining.
+        // need and the load timeout are not touched here; callers set them with setNeed and
+        // setLoadTimeout, which return this for chaining.
+        // A wait that is still running belongs to the camera set up before.
+        removeCallbacks(loadTimeout);
         this.camera = camera;
         this.monitor = monitor;
         this.type = type;
@@ -108,6 +125,18 @@
         return this;
     }
 
+    /**
+     * Limits how long the loading bar may stay once playback starts. If nothing has hidden it by
+     * then, it goes and a toast tells the user; playback is not stopped. The limit counts from the
+     * next start message and holds until release.
+     *
+     * @param millis the limit in milliseconds; 0 or less for none, which is the default
+     */
+    public CameraHandler setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+        return this;
+    }
+
     public CameraHandler setLoadBar(ProgressBar loadBar) {
         this.loadBar = loadBar;
         return this;
@@ -117,7 +146,9 @@
     public void release() {
         // Removing queued messages first keeps a state report posted for the old page from
         // reaching the next page's setup.
+        // It ends a running load timeout as well.
         removeCallbacksAndMessages(null);
+        loadTimeoutMillis = 0;
         camera = null;
         monitor = null;
         loadBar = null;
@@ -161,6 +192,7 @@
             case MSG_SHOW_START:
             case MSG_EZ_PLAY_START:
                 showLoadBar(true);
+                startLoadTimeout();
                 break;
             case MSG_SHOW_STARTED: // = EZRealPlayConstants.MSG_REALPLAY_PLAY_SUCCESS
                 showLoadBar(false);
@@ -190,7 +222,23 @@
         }
     }
 
+    /** Starts the wait for playback, if the page has set a limit. */
+    private void startLoadTimeout() {
+        if (loadTimeoutMillis > 0) {
+            postDelayed(loadTimeout, loadTimeoutMillis);
+        }
+    }
+
+    /** Nothing has hidden the bar in time. Frames that come later are still drawn. */
+    private void onLoadTimeout() {
+        showLoadBar(false);
+        ToastUtils.show(application,
+                type == 0 ? R.string.camera_not_online : R.string.realplay_play_fail);
+    }
+
     private void showLoadBar(boolean show) {
+        // Hiding the bar ends the wait; showing it again lets a new one start from zero.
+        removeCallbacks(loadTimeout);
         // The bar may be null before setup or after release; messages then change nothing visible.
         if (loadBar != null) {
             loadBar.setVisibility(show ? View.VISIBLE : View.GONE);
